The fatigue attachment is read in two ways, and each is written out by hand at every use. Paths that must not touch players without an attachment repeat the hasData-then-getData pair inline. Step's disabled path checks for the attachment and then calls value(), which checks again. Paths that accumulate each spell out the full getData call.

I'd like one place that says "read it only if present" and one that says "read it for accumulation". The rule about players without an attachment should then be stated once. Behaviour, results and the public methods stay exactly as they are.

The class reaches the Fatigue attachment in two different ways. The first is guarded. value() asks OvAttach.hasData and only then calls OvAttach.getData, and its own comment says that order keeps the attachment from being read when absent. restoreFully repeats the hasData check before calling set, and its comment explains that the guard keeps set from running for players without one. exempt repeats it again before calling getData(...).clearPending(). The second way is unguarded. set, step, the sprint counter in onPlayerTick, countAttack and countBreak all call OvAttach.getData(player, ModAttachments.FATIGUE) directly.

The guarded form is written out three times, and each copy is slightly different. value() uses a ternary, restoreFully uses a bare if, and exempt uses an if followed by a second lookup. The unguarded form is the same long expression in five places. Nothing here is wrong, but the rule "do not read the attachment for a player who has none" lives in several comments instead of in code. A future path could easily pick the wrong form.

The clearest symptom is the disabled branch of step. It first tests OvAttach.hasData, then calls value(player), which tests hasData again and then reads. So one decision, "is there an attachment and is it non-zero", costs two presence checks and a read. The call to value() also hides that the code only wants the raw field.

My plan is to give each access pattern exactly one private home. One helper returns the Fatigue when hasData says it is present and null otherwise. It carries the comment that used to sit in value(). The other helper is the plain getData call, meant for the accumulating paths that have always read unconditionally. Every existing site then uses one of the two, so the choice of pattern becomes visible by name. Both helpers are private, so nothing public changes shape. ModAttachments and OvAttach stay imported because the helpers still use them, and no new import is needed.

I considered another option: make value() the single gate and have restoreFully and exempt go through it. That does not work for exempt, which needs the object itself to call clearPending. It would also blur the difference between "zero because absent" and "zero because rested". Returning the nullable Fatigue keeps that difference available to the caller.

I also considered a single helper that always goes through hasData. That would change which paths read the attachment. set, step and the counters read it unconditionally today, and I want those to stay exactly as they are. I am only naming the two existing behaviours, not merging them.

With the nullable helper, value() becomes a null check and a field read. restoreFully tests the helper against null before calling set. exempt keeps the returned object and calls clearPending on it, which drops the repeated lookup. In the disabled branch of step, one local takes the helper's result. The condition becomes "not null and value not 0.0", so presence is checked once. I name that local current so it does not sit next to the later f, although Java would allow the same name there because the if-block closes before f is declared.

The unguarded helper replaces getData in set, in the enabled part of step, in the sprintTicks++ increment, and in the attacks and breaks counters. These lines get shorter, and their meaning is unchanged.

The edge cases come down to identical results. Take a player with no attachment. value() returned 0.0 through the ternary and now returns 0.0 through the null check. restoreFully skipped set before and still skips it. exempt skipped clearPending before and still skips it, and it still calls syncModifiers afterwards. The comment there, which says the call runs even without the attachment and reads 0, remains true. In the disabled branch of step, such a player failed the hasData test before and fails the null test now, so set is not called and 0.0 is returned.

Now a player with an attachment holding 37.5 when fatigue is switched off. Today hasData is true and value(player) gives 37.5, which is not 0.0, so set(player, 0.0) runs. Under the new lines the helper returns the object, current.value is 37.5, and set runs the same way. If the stored value is already 0.0, neither version calls set, and both return 0.0.

Only one comment needs mending. restoreFully's comment names the hasData guard. It now says the guard is the presence helper, and the point it makes about set stays the same. The comment in value() moves onto the helper it now describes. The clamp, counter and step comments do not mention how the attachment is reached, so they stay as they are.

Callers see nothing new. SurvivalCommand and SurvivalSync read value(), spec() and the two multipliers, and SporeExposureTracker calls step and exempt with the same arguments as before. A test should fix three things. value() returns 0.0 for a player without the attachment. exempt on such a player does not cause an attachment read, while a player with pending counters has them cleared. step with fatigue disabled resets a non-zero value to 0.0 and leaves a zero value without calling set.

@@ -98,16 +98,30 @@
     //  値と蓄積
     // ==================================================================
 
+    /**
+     * アタッチ済みのときだけ疲労データを返し、未アタッチなら null。
+     * Checking hasData first means the attachment is read only when it is present; every path that
+     * must leave players without one alone goes through here.
+     */
+    private static Fatigue peek(Player player) {
+        return OvAttach.hasData(player, ModAttachments.FATIGUE)
+                ? OvAttach.getData(player, ModAttachments.FATIGUE) : null;
+    }
+
+    /** 疲労データを無条件に読む。蓄積とカウンタの経路用。 */
+    private static Fatigue data(Player player) {
+        return OvAttach.getData(player, ModAttachments.FATIGUE);
+    }
+
     /** 0〜100%。未アタッチなら0。 */
     public static double value(Player player) {
-        // Checking hasData first means the attachment is read only when it is present.
-        return OvAttach.hasData(player, ModAttachments.FATIGUE)
-                ? OvAttach.getData(player, ModAttachments.FATIGUE).value : 0.0;
+        Fatigue f = peek(player);
+        return f != null ? f.value : 0.0;
     }
 
     /** 値を直接設定し、カウンタを流して効きを反映する。 */
     public static void set(Player player, double percent) {
-        Fatigue f = OvAttach.getData(player, ModAttachments.FATIGUE);
+        Fatigue f = data(player);
         // Clamping maps 150 to 100 and NaN to 0. Clearing the counters afterwards keeps activity
         // gathered before this override out of the next step.
         f.value = clamp(percent);
@@ -129,13 +143,15 @@
         FatigueSpec spec = spec();
         if (!spec.enabled() || !on()) {
             // 無効なら値を0に戻しておく
-            if (OvAttach.hasData(player, ModAttachments.FATIGUE) && value(player) != 0.0) {
+            // A single lookup answers both whether the attachment exists and whether it is zero.
+            Fatigue current = peek(player);
+            if (current != null && current.value != 0.0) {
                 set(player, 0.0);
             }
             return 0.0;
         }
 
-        Fatigue f = OvAttach.getData(player, ModAttachments.FATIGUE);
+        Fatigue f = data(player);
         // Ticks convert at 20 per second, so 40 ticks give 2.0 seconds.
         double seconds = ticks / 20.0;
 
@@ -169,9 +185,9 @@
 
     /** 全回復させる。未アタッチなら何もしない。 */
     public static void restoreFully(Player player) {
-        // The hasData guard keeps set, which reads the attachment, from running for players
-        // without one.
-        if (OvAttach.hasData(player, ModAttachments.FATIGUE)) {
+        // The peek guard keeps set, which reads the attachment, from running for players without
+        // one.
+        if (peek(player) != null) {
             set(player, 0.0);
         }
     }
@@ -215,8 +231,9 @@
     /** 溜まったカウンタを捨てて効きを反映し直す。 */
     public static void exempt(Player player) {
         // Unlike step, this leaves the value unchanged and only drops the pending activity.
-        if (OvAttach.hasData(player, ModAttachments.FATIGUE)) {
-            OvAttach.getData(player, ModAttachments.FATIGUE).clearPending();
+        Fatigue f = peek(player);
+        if (f != null) {
+            f.clearPending();
         }
         // This runs even without the attachment; in that case value() reads 0, so the strength is
         // whatever the spec gives for 0.
@@ -301,7 +318,7 @@
         if (player.m_20142_()) {
             // Adds one per tick while m_20142_ is true; step later caps the total at the elapsed
             // ticks.
-            OvAttach.getData(player, ModAttachments.FATIGUE).sprintTicks++;
+            data(player).sprintTicks++;
         }
     }
 
@@ -340,14 +357,13 @@
     public static void countAttack(Player player, double weight) {
         // The weight is clamped, so 1.3 adds 1 and −0.2 adds 0. Because attacks is a double,
         // partial hits add up.
-        OvAttach.getData(player, ModAttachments.FATIGUE).attacks
-                += Math.max(0.0, Math.min(1.0, weight));
+        data(player).attacks += Math.max(0.0, Math.min(1.0, weight));
     }
 
     /** ブロック1個分を数える。 */
     public static void countBreak(Player player) {
         // No filtering happens here; callers decide which breaks count.
-        OvAttach.getData(player, ModAttachments.FATIGUE).breaks++;
+        data(player).breaks++;
     }
 
     /** 疲労が有効なら、時間帯を問わず眠れるようにする。 */
